When the balk creature is set up during pre-initialisation, nothing is written to the log. Two things can go wrong without a word. The mod object handed to the entity registry may still be unset. The deep_ocean biome lookup may find nothing, so the spawn entry is built around an empty slot. Setup should report the registered id and say clearly when either input is missing, so a broken spawn can be traced to its cause.

Today preInit derives the entity id from the hash of "mixelcraftmod:balk", stores it in mobid, and passes mcreator_balk.instance to EntityRegistry.registerModEntity as the mod object. It then builds a one-element Biome array straight from Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")) and hands it to EntityRegistry.addSpawn. None of these steps is checked or reported. If instance has not been assigned, the registry receives null. If the registry has no biome under that name, the lookup returns null and the array holds a null element. Either way the log gives no hint of which input was at fault.

The event passed to preInit already offers the mod's own logger through getModLog, so I use that rather than System.out or a new static logger. Messages then land under the mod's name, in the same log Forge writes its own loading output to. The only import this needs is the log4j Logger type, which Forge already ships. I hoist the biome lookup into a local, spawnBiome, so it can be checked and reported before the array is built. The array is then built from that same local, so the value handed to addSpawn is exactly what the inline expression produced before.

I keep the calls and their order intact. registerModEntity is still called even when instance is null, and addSpawn is still called even when the biome is missing. I only warn, not return early, because the task is diagnostics and skipping registration would change what the game does. A null biome probably still fails inside addSpawn when it asks the biome for its spawn list. The new error line at least comes right before that failure and names "deep_ocean" as the cause. The comment describing the biome array stays true, since the array is still one element obtained from the registry under that name.

For example, in a normal setup the id is the fixed hash of "mixelcraftmod:balk" and deep_ocean resolves. Before the change nothing is printed. After it, two debug lines appear: one says the entity was registered with that id, and one says a spawn entry is added for deep_ocean. If the biome lookup returns null, the present code goes silent into addSpawn. The new code first logs an error that the biome deep_ocean is not in the biome registry, then behaves exactly as before. If instance is null at that moment, a warning appears before registerModEntity with the same id.

A test should check three things. A resolved biome produces no error. A missing biome produces the error line naming deep_ocean before addSpawn runs. mobid still holds the same hash value as before, since nothing about its calculation moves.

@@ -46,6 +46,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_balk {
 	
 	/**
@@ -104,18 +106,29 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		Logger log = event.getModLog();
 		// entity id derived from the registry name, so both sides get the same value
 		int id = "mixelcraftmod:balk".hashCode();
 		this.mobid = id;
+		if (mcreator_balk.instance == null) {
+			log.warn("balk: mod instance is null while registering entity mixelcraftmod:balk with id {}", id);
+		}
 		// The arguments after the id are the mod object, a tracking range of 64, an update
 		// frequency of 1, velocity updates on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mixelcraftmod:balk"), Entitybalk.class, "balk", id, mcreator_balk.instance, 64,
 				1, true, 0xFF7F00, 0x191919);
+		log.debug("balk: registered entity mixelcraftmod:balk with id {}", id);
 		
 		// Spawn weight 1, group size from 0 to 1, creature category, and a one-element biome array
 		// obtained from the biome registry field using the name deep_ocean.
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean"));
+		if (spawnBiome == null) {
+			log.error("balk: biome {} is not in the biome registry, so the spawn entry has no valid biome", "deep_ocean");
+		} else {
+			log.debug("balk: adding spawn entry for biome {}", "deep_ocean");
+		}
 		EntityRegistry.addSpawn(Entitybalk.class, 1, 0, 1, EnumCreatureType.CREATURE,
-				new Biome[]{ Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")) });
+				new Biome[]{ spawnBiome });
 	}
 	
 	/**
